Auto judges a line's build by the games launched since the last check, but it also counts launches from protons that are not running that build, such as one the user has put on another package by hand. Crashes there can discredit a build that never ran, and clean starts can vouch for it. Only launches made with the line's own build should count towards its verdict.

In judge, each launch is matched to a proton through byDir. It is dropped if the tool is unknown, if the game sets its own comp, or if lineOf finds no line. Every other launch goes into byLine under line.key. Nothing asks which file the proton has chosen for comp, so belonging to a line is treated as running the line's build. That is wrong for a proton with a hand-made choice, and for one that has not been moved to the line's current build. The verdict probably feeds a roll-back, so a wrongly attributed failure could move other protons off a good build.

The filter for games with their own component already applies the right principle: such a launch says nothing about the line's build. I want the same rule for the proton. Filtering before byLine is filled is better than correcting the verdict afterwards, because by then a line's launches are mixed together and their protons are no longer distinguished. The comparison can use fileOf, which relies on choiceOf and, as I understand it, ignores a choice made for another proton version. That suits this case, since such a choice no longer describes what the proton runs.

Take a line whose current is "b.wcp", with one proton on "b.wcp" and another set by hand to "a.wcp". Today a launch from either proton lands in the line's list. With the check, fileOf gives "b.wcp" for the first, which equals current, so its launch stays. It gives "a.wcp" for the second, so that launch is skipped. If all of a line's launches are skipped, byLine has no entry for it, and the byLine.forEach block does not touch its record in this pass.

A line can also have an empty current, either because it has no record yet or because it is back on the originals. Comparing the file with an empty string would then reject every proton, including those on their originals. So for an empty current I accept a null file or one starting with "original ", the prefix I take to mark a choice that is not a package. A proton still on "b.wcp" while its line has no current is skipped, and one with no choice still counts. I read current through optJSONObject, so that checking a launch does not create a line record.

The choices are read once, before the loop over components, so they describe the protons before this judging moves any of them. One limit remains: the log names the tool but probably not the component file, so a choice changed between the launch and this pass is judged by its present value. I accept that, because recording the file per launch would need new stored data. A test should pin down four cases: a matching file counts, a different file does not, an empty current accepts both a missing choice and an "original " one, and an empty current rejects a package.

@@ -89,6 +89,22 @@
         p: ComponentsManager.Proton,
         comp: String,
     ): String? = choiceOf(choices, p, comp)?.file
+
+    /**
+     * Whether [p] runs what its line is on for [comp]: the build [current],
+     * or [p]'s own original when the line has no current build.
+     */
+    private fun onCurrent(
+        choices: Map<String, Map<String, ComponentsManager.Choice>>,
+        p: ComponentsManager.Proton,
+        comp: String,
+        current: String,
+    ): Boolean {
+        val file = fileOf(choices, p, comp)
+        // A choice whose file starts with "original " does not count as a package.
+        return if (current.isEmpty()) file == null || file.startsWith("original ")
+        else file == current
+    }
 
     /** For every component the user has not picked a mode for yet, records
      *  "manual" when a hand-made choice is already in place on a followed
@@ -582,6 +598,8 @@
         // installed are ignored.
         val byDir = protons.associateBy { it.dir.name }
         val lines = obj(state, "lines")
+        // Read once, before any roll-back below moves a proton.
+        val chosen = ComponentsManager.activeChoices(context)
         for (comp in ComponentsManager.COMPONENTS) {
             val byLine = HashMap<String, MutableList<ComponentUpdates.Launch>>()
             launches.forEach { l ->
@@ -589,6 +607,10 @@
                 // A game that sets its own [comp] says nothing about the line's build.
                 if (ComponentsManager.gameComponents(context, l.app).containsKey(comp)) return@forEach
                 val line = lineOf(context, state, p, comp) ?: return@forEach
+                // Neither does a proton on another build: one chosen by hand, or one that has
+                // not been moved yet. Read without obj(), so no line record is created here.
+                val current = lines.optJSONObject(line.key)?.optString("current").orEmpty()
+                if (!onCurrent(chosen, p, comp, current)) return@forEach
                 byLine.getOrPut(line.key) { ArrayList() }.add(l)
             }
             byLine.forEach { (lkey, games) ->
